The store info popup copies the store name and rating into its views once, when it is constructed. A caller that keeps the popup therefore cannot give it newer store data. The popup also offers chat, shopping notes and contact when the store lacks the id they need, so a tap does nothing, yet the notes and contact taps are still tracked.

Let callers give an existing popup an updated store. Show actions the store cannot support as dimmed and disabled, re-evaluated on each update, and track notes and contact taps only when a page opens. Existing constructor calls must keep working.

The popup receives an ECStore in its constructor and keeps it in a private val. While it initialises, it copies store.storeName and store.ratingAvg into two TextViews, and nothing outside that construction code is offered for setting them again. Whatever the store held at that moment is what the popup displays for its whole life.

That matters because the popup is reused. ECStoreMainPageFragment keeps one in a nullable property and constructs a new one only when that property is null. If the fragment obtains fuller store data later, the existing popup has no way to receive it, short of being discarded and rebuilt.

The second gap concerns the buttons. showShoppingNotePage navigates only when store.storeId is not null, showStoreContact only when the id is neither null nor empty, and the ask-store listener calls back only when store.imUUID is not null. In the other cases the tap has no visible effect and the popup stays open. The user sees a normal button that seems broken.

The two gaps belong together. Whether an action is available depends on the same store object as the name and the rating, and a later version of the store may bring the chat id that was missing at first. If I disabled a button at construction and never looked again, I would turn a silent button into a permanently dead one. So one method should bind everything that depends on the store, and both the constructor and the update path should call it.

I make store a private var and add a public updateStore, which replaces the property and calls bindStore. The listeners are created by member functions whose lambdas read the store property when the tap happens, as showStoreContact(store) and store.imUUID do. They pick up the replacement without being attached again. The constructor keeps the same parameters in the same order, so existing construction calls compile as before.

An alternative is to hide the unavailable buttons. I prefer disabling them. Removing a button changes the height and the arrangement of the popup, and it could leave separators behind if the layout has any, which I would have to check. A disabled button keeps its place, and it also tells the user that the action exists but does not apply to this store.

Setting isEnabled to false is not always visible, because it depends on whether the button style has a disabled state. I therefore also set alpha, to 0.4f when the action is unavailable and back to 1f when it is available. This assumes that the layout gives these buttons full opacity, which is probably so but should be confirmed on a device.

The conditions in bindStore have to match the guards exactly. Shopping notes need a storeId that is not null, contact needs one that is neither null nor empty, and chat needs an imUUID that is not null. An empty storeId therefore leaves notes enabled and contact disabled, which is what the guards already accept and refuse today. Making the notes rule stricter would be a separate decision, so I leave it alone.

Take a store named "Tea House" with storeId "s42", ratingAvg 4.5 and a null imUUID. At present the popup shows the name and 4.5, and the chat button looks normal but does nothing when tapped. With the new code, notes and contact stay enabled at alpha 1f, while the chat button is disabled at 0.4f. If the caller then passes a store with ratingAvg 4.6 and imUUID "u7", the rating text becomes 4.6, the chat button is enabled at full opacity, and a tap hands "u7" to onChatWithStore.

Now take a store whose storeId is null. Today a tap on the notes button skips navigation, yet the listener goes on to log the "purchasing_notes" event. The contact listener likewise goes on to build its ECFlurryParams. Those records describe pages that never opened. With the new code both buttons are disabled, so an ordinary tap never reaches either listener.

I still keep the guards, because the button state is a snapshot taken at the last binding. If ECStore is mutable, its id could change between that binding and a tap. So showShoppingNotePage and showStoreContact now return whether they opened a page, and their listeners stop before tracking when the answer is false. The ask-store listener already keeps its tracking inside its null check, so there I only correct the comment. For a page that does open, the order stays the same: navigate, dismiss, then log.

I considered rebinding on every show instead of adding a method. That would cover a store object that is modified in place, but it would not help a caller that receives a new ECStore instance, because the popup would still hold the old one. An explicit method handles both cases, since the caller may pass the same instance again after changing it. It also works while the popup is open, because it only sets text, enabled state and alpha on existing views. It must run on the main thread, like any other view work.

The chat label is chosen from BucketUtils.isEnableChat(), not from the store, so I leave that choice where it is. The fragment will not show newer data until it calls updateStore after loading a store. That call is a follow-up in the fragment, and until then it gains only the disabled buttons and the stricter tracking.

Tests should pin down three things. First, for null, empty and ordinary values of storeId, and for a null and a present imUUID, the enabled state of the three buttons should match the rules above. Second, after updateStore the name, the rating and the button states should follow the new store, including a rating that goes from a value to null and leaves the text empty, and a tap should use the new ids. Third, invoking the notes or contact listener without a usable id should push no fragment, leave the popup open and log nothing.

@@ -39,7 +39,7 @@
 
 class ECStoreInfoPopUpWindow(
     context: Context,
-    private val store: ECStore,
+    private var store: ECStore,
     private val eventListener: EventListener,
     private val navigationController: NavigationController
 ) : PopupWindow() {
@@ -51,6 +51,14 @@
     private val triangleView: ImageView
     private val storeName: TextView
     private val storeRate: TextView
+
+    /**
+     * The buttons whose action needs an id that the store may lack. They are kept so bindStore can
+     * enable or disable them whenever the store changes.
+     */
+    private val shoppingnoteBtn: Button
+    private val storeFaqBtn: Button
+    private val storeInfoBtn: Button
 
     init {
         val contentView = inflate(R.layout.sto_popupwindow_storeinfo, context)
@@ -62,19 +70,16 @@
         rootView = contentView as AnchorRelativeLayout
         triangleView = contentView.findViewById(R.id.filter_anchor_triangle)
         storeName = contentView.findViewById(R.id.storeinfo_name)
-        storeName.text = store.storeName
         storeRate = contentView.findViewById(R.id.storeinfo_rate)
-        // A null average rating leaves the rating text empty.
-        storeRate.text = store.ratingAvg?.toString()
-
-        val shoppingnoteBtn = contentView.findViewById<Button>(R.id.storeinfo_shoppingnote)
+
+        shoppingnoteBtn = contentView.findViewById(R.id.storeinfo_shoppingnote)
         shoppingnoteBtn.getThrottle().setOnClickListener(createListenerForShoppingNote())
         val shortcutBtn = contentView.findViewById<Button>(R.id.storeinfo_shortcut)
         shortcutBtn.getThrottle().setOnClickListener(createListenerForAddShortcut())
         val shareStoreBtn = contentView.findViewById<Button>(R.id.storeinfo_share)
         shareStoreBtn.getThrottle().setOnClickListener(createListenerForShareStore())
         
-        val storeFaqBtn = contentView.findViewById<Button>(R.id.storeinfo_faq)
+        storeFaqBtn = contentView.findViewById(R.id.storeinfo_faq)
         // Only the label depends on the chat bucket. Both branches attach the same ask-store
         // listener.
         if (BucketUtils.isEnableChat()) {
@@ -85,8 +90,11 @@
             storeFaqBtn.getThrottle().setOnClickListener(createListenerForAskStore())
         }
 
-        val storeInfoBtn = contentView.findViewById<Button>(R.id.storeinfo_contact)
+        storeInfoBtn = contentView.findViewById(R.id.storeinfo_contact)
         storeInfoBtn.getThrottle().setOnClickListener(createListenerForStoreInfo())
+
+        // Needs every view above, so it runs only after all of them are assigned.
+        bindStore()
 
         setContentView(contentView)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,6 +108,36 @@
 
     private fun calculateContentWidth(): Int {
         return ViewUtils.getScreenWidth() - pixelOffset(R.dimen.sto_filter_window_margin) * 2
+    }
+
+    /**
+     * Replaces the store this popup describes and refreshes everything that depends on it: the
+     * name, the rating and which actions are available. Later taps act on the new store.
+     *
+     * It can be called whether or not the popup is showing, and with the same instance again after
+     * its content has changed. Call it on the main thread.
+     */
+    fun updateStore(store: ECStore) {
+        this.store = store
+        bindStore()
+    }
+
+    private fun bindStore() {
+        storeName.text = store.storeName
+        // A null average rating leaves the rating text empty.
+        storeRate.text = store.ratingAvg?.toString()
+
+        // These conditions match the checks made when the buttons are tapped. Adding a shortcut
+        // and sharing have no such check, so their buttons are always available.
+        setActionAvailable(shoppingnoteBtn, store.storeId != null)
+        setActionAvailable(storeFaqBtn, store.imUUID != null)
+        setActionAvailable(storeInfoBtn, !store.storeId.isNullOrEmpty())
+    }
+
+    private fun setActionAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        button.alpha = if (available) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
     }
 
     private fun createListenerForAddShortcut(): View.OnClickListener {
@@ -130,8 +168,9 @@
     private fun createListenerForAskStore(): View.OnClickListener {
         return View.OnClickListener { view ->
             val imUid = store.imUUID
-            // When the store has no chat id, a tap does nothing: no callback, no logging, and the
-            // popup stays open.
+            // The button is disabled when the store has no chat id at binding time. If the id has
+            // gone missing since then, a tap does nothing: no callback, no logging, and the popup
+            // stays open.
             if(imUid != null) {
                 eventListener.onChatWithStore(imUid)
                 val flurryParams = ECFlurryParams()
@@ -155,7 +194,10 @@
 
     private fun createListenerForShoppingNote(): View.OnClickListener {
         return View.OnClickListener { view ->
-            showShoppingNotePage(store)
+            // No page means nothing to track.
+            if (!showShoppingNotePage(store)) {
+                return@OnClickListener
+            }
             val storeId = store.storeId
             val storeName = store.storeName
             YI13NTracker.logEvent(
@@ -171,7 +213,10 @@
 
     private fun createListenerForStoreInfo(): View.OnClickListener {
         return View.OnClickListener { view ->
-            showStoreContact(store)
+            // No page means nothing to track.
+            if (!showStoreContact(store)) {
+                return@OnClickListener
+            }
             val flurryParams = ECFlurryParams()
             flurryParams.setLinkName(((view as Button).text?.toString()))
             flurryParams.setContentName(store.storeName ?: "na")
@@ -179,19 +224,24 @@
         }
     }
 
-    private fun showShoppingNotePage(store: ECStore) {
+    /**
+     * Returns true when the page was opened and the popup dismissed.
+     */
+    private fun showShoppingNotePage(store: ECStore): Boolean {
         // The store id and the large image URL are what newInstance receives. A null id skips
         // navigation and leaves the popup open.
         val notes: String? = store.storeId
         val notesUrl: String? = store.largeImageUrl
-        if (notes != null) {
-            navigationController.pushChildFragment(
-                ECProductShoppingNoteFragment.newInstance(notes, notesUrl),
-                R.anim.sto_enter,
-                R.anim.sto_exit
-            )
-            dismiss()
-        }
+        if (notes == null) {
+            return false
+        }
+        navigationController.pushChildFragment(
+            ECProductShoppingNoteFragment.newInstance(notes, notesUrl),
+            R.anim.sto_enter,
+            R.anim.sto_exit
+        )
+        dismiss()
+        return true
     }
 
     private fun showStoreSharingPage(store: ECStore) {
@@ -204,19 +254,23 @@
         dismiss()
     }
 
-    private fun showStoreContact(store: ECStore) {
+    /**
+     * Returns true when the page was opened and the popup dismissed.
+     */
+    private fun showStoreContact(store: ECStore): Boolean {
         val storeId = store.storeId
-        // A null or empty id pushes nothing and does not dismiss. The caller's tracking still
-        // runs.
-        if (!storeId.isNullOrEmpty()) {
-            val contactFragment = ECStoreContactFragment.newInstance(storeId)
-            navigationController.pushChildFragment(
-                contactFragment,
-                R.anim.sto_enter,
-                R.anim.sto_exit
-            )
-            dismiss()
-        }
+        // A null or empty id pushes nothing and does not dismiss.
+        if (storeId.isNullOrEmpty()) {
+            return false
+        }
+        val contactFragment = ECStoreContactFragment.newInstance(storeId)
+        navigationController.pushChildFragment(
+            contactFragment,
+            R.anim.sto_enter,
+            R.anim.sto_exit
+        )
+        dismiss()
+        return true
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
@@ -239,5 +293,11 @@
          * name tell the events apart.
          */
         private const val STORE_LISTING_OPTIONS_CLICK = "storelisting_options_click"
+
+        /**
+         * Button opacity for actions the current store supports and for those it does not.
+         */
+        private const val AVAILABLE_ACTION_ALPHA = 1f
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
     }
 }
